Attachment names are read wrongly when the server quotes them in the Content-Disposition header. The quotes stay in the attachment's id and name and also reach the MIME type lookup, so a quoted image is probably filed as a transcription. A quoted name containing a semicolon is cut short, and a name that itself contains "filename=" loses that text.

Attachments should carry the real file name, with escaped characters resolved and the MIME type and category following from it. Unquoted and malformed values should otherwise read as today. Ids and names kept from an earlier listing with surrounding quotes must still be accepted for lookup and download.

The fault is in getAttachmentFilename. It splits the Content-Disposition value on every semicolon, trims the parts, keeps those that start with "filename=" and then deletes that text from them. It never looks at quotes, although a quoted value is an ordinary form for this header and the usual one once a name contains spaces or semicolons. The existing KDoc even states that quotes stay in the result.

With the header `attachment; filename="scan.png"` the present function returns `"scan.png"` with both quote characters included. That string goes into contentTypeExtractor.extract, where the extension now ends in a quote. The extractor probably cannot map it, so contentType becomes an empty string and the file counts as a non-image. The comment beside that call says that a mapped "scan.png" belongs in the ATTACHMENT category, so a quoted image most likely ends up in the wrong one. With the new lines the function returns `scan.png`, and the extractor gets a clean extension.

The second example is `attachment; filename="report; final.docx"`. Today the split cuts inside the quotes, the matching part is `filename="report`, and the result is `"report`: one stray quote and no extension at all. Under the new lines the whole quoted value is taken as one unit, and the result is `report; final.docx`. So stripping quotes after the existing split is not enough, because by then the rest of the name is already gone.

I therefore find the parameter with a regular expression instead of splitting. It looks for "filename=" at the start of the header or after a semicolon, and then prefers a complete quoted value that is followed by a semicolon or the end of the header. If there is no such value, it takes everything up to the next semicolon, which is what the split does now. Ktor has its own header parsing, and that would be the obvious alternative. However, it probably treats a comma in an unquoted value as a separator, and a name such as `Smith, report.docx` reads correctly today, so I do not want to risk that.

The fallback matters for malformed input. An unterminated `filename="abc; size=3` does not match the quoted form, so it still gives `"abc`, exactly as now. A bare `filename=report.docx` still gives `report.docx`, trailing whitespace is still dropped, and a header without the parameter still gives null. An empty quoted value gives an empty string, which is the same result that a bare `filename=` already has. The `filename*=` form does not match before or after the change, and I leave it alone because decoding it is a separate matter.

Inside quotes a backslash can escape a quote or another backslash, so `"my \"final\".docx"` has to become `my "final".docx`. I resolve only these two pairs. A backslash before any other character stays, because some servers put unescaped backslashes into quoted values, and dropping them would damage the name. The present code also removes every occurrence of "filename=" from the part and not only the leading one, so `filename=old filename=x.docx` loses text from its middle. Capturing only what follows the parameter name fixes that without extra code.

The name is also an identity, and that needs some care. getAttachment compares attachment.id with the id it is given, and downloadAttachment compares attachment.name with the name read from the fresh response. If a caller holds `"scan.png"` from an earlier listing, both comparisons would start to fail once the parser returns `scan.png`. The first would end in the 404 ClientError, the second in the IllegalArgumentException.

The use case that downloads dictation files calls both getAttachments and downloadAttachment, so its names are probably fresh, but I have not checked whether ids or names are stored elsewhere. I put the comparison into a small helper that accepts an exact match first and then a match after unquoting the requested value. The exact match has to stay, because a file name may really begin and end with quotes. A null remote name still matches nothing, so that download still fails as it does today. The attachment that getAttachment returns for an old quoted id carries the clean id.

One old value cannot be rescued. A name that was already cut at a semicolon, such as `"report`, has lost its remainder, and accepting a prefix would weaken the check that the server still serves the expected file. Such an attachment has to be listed again before it can be downloaded.

Tests should pin down the listing for a quoted image name, a quoted name with a semicolon, escaped quotes and an unquoted name, checking id, name and category. The unterminated quote deserves a case of its own, because there the result must not change. For getAttachment and downloadAttachment I want one case with the clean name, one with the old quoted name and one with a different name that is still refused.

@@ -335,7 +335,8 @@
         // Content-Length is returned directly as a Failure.
         val filename = getAttachmentFilename(response) ?: return Failure(UnexpectedError(IllegalArgumentException("No attachment filename found in response!")))
         val fileSize = response.contentLength() ?: return Failure(UnexpectedError(IllegalArgumentException("No attachment file size found in response!")))
-        // A filename the extractor cannot map yields an empty string, which then counts as a
+        // Surrounding quotes are already removed from the filename, so the extractor sees the real
+        // extension. A filename it cannot map yields an empty string, which then counts as a
         // non-image below.
         val contentType = contentTypeExtractor.extract(filename).orEmpty()
         // For example, if "scan.png" maps to "image/png" the category is ATTACHMENT, while
@@ -366,20 +367,35 @@
     }
 
     /**
-     * Splits the Content-Disposition header on ';', trims each part and takes the first one
-     * starting with "filename=". For example, "attachment; filename=report.docx" gives
-     * "report.docx". A missing header becomes "", which has no such part, so the result is null.
-     * Any quotes around the value stay in the result.
+     * Reads the first filename parameter of the Content-Disposition header. For example,
+     * "attachment; filename=report.docx" gives "report.docx". A quoted value loses its quotes and
+     * may contain semicolons, so filename="a; b.docx" gives "a; b.docx". A missing header becomes
+     * "", which has no such parameter, so the result is null.
      */
     private fun getAttachmentFilename(response: HttpResponse) : String? {
         val contentDispositionHeader = response.headers[HttpHeaders.ContentDisposition] ?: ""
-        return contentDispositionHeader
-            .split(";")
-            .map { it.trim() }
-            .filter { it.startsWith("filename=") }
-            .map { it.replace("filename=", "") }
-            .firstOrNull()
-    }
+        val filenameMatch = FILENAME_PARAMETER.find(contentDispositionHeader) ?: return null
+        return unquote(filenameMatch.groupValues[1].trimEnd())
+    }
+
+    /**
+     * Removes the surrounding quotes and resolves the escapes \" and \\ between them. A value that
+     * is not enclosed in quotes is returned unchanged.
+     */
+    private fun unquote(value: String) : String {
+        if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) {
+            return value
+        }
+        return QUOTED_PAIR.replace(value.substring(1, value.length - 1), "$1")
+    }
+
+    /**
+     * Compares a filename given by a caller with the one read from the server. Callers may still
+     * hold a name from an earlier listing that kept the surrounding quotes, so the unquoted form
+     * is accepted as well.
+     */
+    private fun isSameFilename(requestedName: String, remoteName: String?) : Boolean =
+        requestedName == remoteName || unquote(requestedName) == remoteName
 
     /**
      * Any failure from getAttachments is dropped by getOrNull, so a network error and a missing id
@@ -397,7 +413,7 @@
             page = 1,
             pageSize = 100
         ).getOrNull()
-            ?.firstOrNull { attachment -> attachment.id == attachmentId }
+            ?.firstOrNull { attachment -> isSameFilename(attachmentId, attachment.id) }
             ?.toEither() ?: Failure(ClientError(404, "Attachment $attachmentId not found on server!"))
 
     /**
@@ -414,10 +430,11 @@
             apiUrl(this, it, userId)
         }
         val remoteAttachmentName = getAttachmentFilename(response)
-        // The name is compared with the value getAttachmentFilename produced during listing, so
-        // both sides are parsed the same way. A mismatch throws inside safeCall and becomes an
-        // UnexpectedError, or a NetworkError if there is no connection at that moment.
-        if (attachment.name != remoteAttachmentName) {
+        // The requested name normally comes from getAttachmentFilename during listing, so both
+        // sides are parsed the same way; a name that still has its quotes is accepted too. A
+        // mismatch throws inside safeCall and becomes an UnexpectedError, or a NetworkError if
+        // there is no connection at that moment.
+        if (!isSameFilename(attachment.name, remoteAttachmentName)) {
             throw IllegalArgumentException("Requested attachment ${attachment.name} does not match the remote attachment $remoteAttachmentName!")
         }
         else {
@@ -873,6 +890,15 @@
          */
         @Deprecated("This value is now deprecated for the SpeechExecEnterprise API")
         const val DICTATION_FILE_ATTACHMENT_NAME = "see_dictation_attachment_file"
+        /**
+         * Captures the raw filename value of a Content-Disposition header: a complete quoted
+         * string if there is one, otherwise everything up to the next semicolon.
+         */
+        val FILENAME_PARAMETER = Regex("""(?:^|;)\s*filename=("(?:[^"\\]|\\.)*"(?=\s*(?:;|$))|[^;]*)""")
+        /**
+         * An escaped quote or backslash inside a quoted string; group 1 is the bare character.
+         */
+        val QUOTED_PAIR = Regex("""\\(["\\])""")
 
         //NOTE: Tries the formats one after the other; 0 means the value could not be parsed
         private fun parseApiDateTime(
